A transport entry has no way to ask for REALITY. The outbound always says "tls", so an entry with "security": "reality" is either sent out as plain TLS, which a REALITY server won't serve, or dropped for lacking alpn. Let entries carry an optional "security" of "tls" or "reality", with TLS staying the default. A REALITY entry supplies "publicKey" and, optionally, "shortId" and "spiderX", may omit alpn, and produces a matching outbound. Malformed values drop only that entry, and so does any other "security" value, which is ignored today. Entries without the key must behave as now.

The stream settings in outbound are fixed to one kind of security. The "security" value is the literal "tls", and the block beside it is always "tlsSettings" with serverName, fingerprint and alpn. Nothing in XhttpTransport records that an entry wants something else, so REALITY can't be expressed, although xhttp over REALITY is a normal pairing on the Xray side.

What makes this more than a missing option is how such an entry fails. Take one with "security": "reality", fingerprint "chrome", a valid public key, and alpn set to ["h2"]. Under the present lines the alpn check passes, no REALITY value reaches the constructor call, and outbound produces "security": "tls" with a tlsSettings object holding the server name, "chrome" and ["h2"]. The profile looks usable, but the client would speak ordinary TLS to a server that expects REALITY authentication, and the tunnel most likely never comes up.

The same entry without alpn goes the other way. The call to getJSONArray("alpn") throws on the missing key, and the catch around the constructor call discards the entry. That is also wrong for REALITY, whose client settings have no alpn field, so an author has no reason to write one.

With the new lines the first entry yields "security": "reality" and a realitySettings object with the same serverName and fingerprint, plus publicKey, shortId and spiderX. If shortId is "0a1b" it goes through unchanged; if spiderX is absent it becomes "/". The second entry gives exactly the same outbound, because alpn is no longer demanded there and is never written for REALITY.

I keep the REALITY values together in one small nested type and hang it off the transport as a nullable property. The alternative is a security string plus three more nullable strings on the main constructor, but that allows half-filled combinations such as "reality" with no key. With a single nullable value, its presence is the choice of security, and outbound has only one thing to ask.

The new property goes last and defaults to null. H1ServerProfile obtains its list through XhttpTransport.parse and otherwise holds the type in nullable or list form, so those uses keep compiling. Any code that builds the class directly with the present ten arguments also still works and still means TLS.

For the output I want the two kinds to share what they really share. serverName and fingerprint belong to both, so a private helper starts with those and then adds either the alpn list or the three REALITY keys. Writing two complete streamSettings trees would repeat the network and xhttp parts and invite them to drift. For a TLS transport the helper puts the same three keys in the same order as the current literal block.

On the parsing side, a missing "security" has to mean TLS, because existing configs may well not carry the key. Reading it with a default of "tls" gives that. Anything other than "tls" or "reality" fails a require and drops the entry. This is a deliberate change: "security": "none" is ignored today and such an entry comes out as TLS, whereas afterwards it disappears from the list. Guessing TLS for a value we don't understand is the very mistake this work is meant to remove.

The public key is the one mandatory REALITY field. It is an X25519 key of 32 bytes, and its unpadded base64url form is always 43 characters, so I check for exactly that length and alphabet. A key copied with its trailing "=" is 44 characters and is rejected. Being strict here is useful, since the core would probably refuse a bad key only when the whole config is loaded, by which time one bad entry can hurt the rest.

The short id needs more care than the other strings. It is hex for up to eight bytes, so "0a1b" is fine while "0a1" is not, because it ends in half a byte. REALITY servers may also be set up to accept an empty short id, so both a missing key and an explicitly empty string have to pass. The existing text helper insists on a non-empty value, so I read this field with optString and let the pattern do all the checking: zero to eight hex pairs.

spiderX is optional as well, and its natural default is "/". When it is given it goes through text, which brings the length and control-character limits along, and it must then start with a slash and contain no whitespace. An explicitly empty spiderX therefore drops the entry. I accept that, since leaving the key out already says the same thing without ambiguity.

For alpn I relax only the case that needs it. A REALITY entry with no alpn key gets an empty array, which keeps the property non-null. If the key is present, the existing check for one to three known names still applies, even though the list isn't used in that outbound. A TLS entry without alpn continues to throw and be skipped; weakening that would change behaviour nobody is asking to change.

Two comments stop being true and have to follow. The header says outbound emits TLS and xhttp settings, and the comment on outbound speaks of every TLS value coming from the parsed fields. Both should describe the choice between the two kinds. The rule that only the address is supplied per call holds for REALITY too, so the endpoint argument keeps its meaning.

Tests should pin the default first: an entry without "security" and one with "tls" must give equal tlsSettings and no realitySettings. Next comes a REALITY entry without alpn, checking each of the five keys and the absence of both tlsSettings and alpn. Then the rejections, each placed beside a good entry that has to survive: a 42-character key, a short id of "0a1", one of eighteen hex digits, a spiderX without its slash, and an unknown security value. An empty short id deserves its own passing case, because it is the one most easily broken by a later tidy-up that routes it through text.

@@ -2,9 +2,11 @@
  * Validates VLESS-XHTTP entries from a JSON config array and turns each into an Xray outbound JSON
  * object. parse looks at no more than the first eight array slots, keeps only entries whose
  * protocol is "vless-xhttp", and checks every field with require. Any thrown exception drops just
- * that entry, so one bad entry never fails the whole list. outbound emits a "proxy"-tagged vless
- * outbound with TLS and xhttp stream settings. It takes its connect address from the caller's
- * endpoint argument rather than from host.
+ * that entry, so one bad entry never fails the whole list. An entry may name its stream security:
+ * "tls", which is also the default, or "reality", which brings key fields of its own. outbound
+ * emits a "proxy"-tagged vless outbound with the matching TLS or REALITY settings and the xhttp
+ * stream settings. It takes its connect address from the caller's endpoint argument rather than
+ * from host.
  */
 package com.tormevio.messvpn
 
@@ -23,11 +25,13 @@
     val mode: String,
     val fingerprint: String,
     val alpn: JSONArray,
-    val extra: JSONObject
+    val extra: JSONObject,
+    val reality: Reality? = null
 ) {
     /**
-     * Port, id and every TLS and xhttp value come from the parsed fields; only the address is
-     * supplied per call.
+     * Port, id and every security and xhttp value come from the parsed fields; only the address is
+     * supplied per call. The stream is secured with REALITY when reality is set and with TLS
+     * otherwise.
      */
     fun outbound(endpoint: String): JSONObject = JSONObject()
         .put("tag", "proxy")
@@ -53,13 +57,10 @@
             "streamSettings",
             JSONObject()
                 .put("network", "xhttp")
-                .put("security", "tls")
+                .put("security", if (reality == null) "tls" else "reality")
                 .put(
-                    "tlsSettings",
-                    JSONObject()
-                        .put("serverName", serverName)
-                        .put("fingerprint", fingerprint)
-                        .put("alpn", alpn)
+                    if (reality == null) "tlsSettings" else "realitySettings",
+                    securitySettings()
                 )
                 .put(
                     "xhttpSettings",
@@ -70,6 +71,31 @@
                         .put("extra", extra)
                 )
         )
+
+    /**
+     * Both kinds of security share serverName and fingerprint. TLS adds the alpn list; REALITY has
+     * no alpn setting and takes the public key, short id and spider path instead.
+     */
+    private fun securitySettings(): JSONObject {
+        val settings = JSONObject()
+            .put("serverName", serverName)
+            .put("fingerprint", fingerprint)
+        return if (reality == null) {
+            settings.put("alpn", alpn)
+        } else {
+            settings
+                .put("publicKey", reality.publicKey)
+                .put("shortId", reality.shortId)
+                .put("spiderX", reality.spiderX)
+        }
+    }
+
+    /** Values that only an entry with "reality" security carries. shortId may be empty. */
+    data class Reality(
+        val publicKey: String,
+        val shortId: String,
+        val spiderX: String
+    )
 
     companion object {
         fun parse(values: JSONArray?, expectedId: String): List<XhttpTransport> =
@@ -98,9 +124,18 @@
                         val fingerprint = item.text("fingerprint").also {
                             require(it.matches(Regex("[A-Za-z0-9_-]{1,40}")))
                         }
+                        // A missing security means TLS. Any value other than these two drops the
+                        // entry instead of being sent out as TLS.
+                        val security = item.optString("security", "tls").also {
+                            require(it == "tls" || it == "reality")
+                        }
+                        val reality = if (security == "reality") item.realityValues() else null
                         // Needs one to three entries, each "h2", "http/1.1" or "h3"; a non-string
-                        // element makes getString throw and skips the entry.
-                        val alpn = item.getJSONArray("alpn").also { array ->
+                        // element makes getString throw and skips the entry. Only a REALITY entry
+                        // may leave the list out, since its outbound does not use it.
+                        val alpn = if (reality != null && !item.has("alpn")) {
+                            JSONArray()
+                        } else item.getJSONArray("alpn").also { array ->
                             require(array.length() in 1..3)
                             for (position in 0 until array.length()) {
                                 require(array.getString(position) in setOf(
@@ -127,7 +162,8 @@
                                 mode,
                                 fingerprint,
                                 alpn,
-                                extra
+                                extra,
+                                reality
                             )
                         )
                     } catch (e: Exception) {
@@ -136,6 +172,24 @@
                 }
             }
 
+        // Reads the keys that only REALITY entries have. A bad value throws, which drops the entry
+        // just as a bad value in any other field does.
+        private fun JSONObject.realityValues(): Reality {
+            // An X25519 public key is 32 bytes, so its unpadded base64url form has 43 characters.
+            val publicKey = text("publicKey").also {
+                require(it.matches(Regex("[A-Za-z0-9_-]{43}")))
+            }
+            // Up to eight bytes as whole hex pairs, so "0a1b" passes but "0a1" fails. Servers may
+            // accept an empty short id, so a missing or empty value is allowed.
+            val shortId = optString("shortId").also {
+                require(it.matches(Regex("(?:[0-9A-Fa-f]{2}){0,8}")))
+            }
+            // Optional; when present it must be a path without whitespace.
+            val spiderX = if (has("spiderX")) text("spiderX") else "/"
+            require(spiderX.startsWith('/') && spiderX.none(Char::isWhitespace))
+            return Reality(publicKey, shortId, spiderX)
+        }
+
         // Throws if the key is missing or not a string. The value must be non-empty, at most 2048
         // characters, and free of characters below space and of DEL.
         private fun JSONObject.text(key: String): String =
